The payment PIN pad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard or numeric keypad, typing a digit or pressing Backspace does nothing, so those users have to reach for the screen to enter a six-digit PIN. Digit keys should enter a digit exactly as tapping the on-screen key with that label does, and Backspace should remove the last digit. The existing rules must still apply. On the error panel, Enter should act like the retry button. Keyboard presses should also highlight the matching on-screen key.

Today the keypad is wired entirely through click listeners. Each of the ten digit buttons gets mListener, the delete button gets mDelListener, and both listeners act only when isPwdInputEnable is true. mListener reads the Integer tag of the clicked view, appends it to mPassword while fewer than six digits are stored, refreshes the masks through doPasswordChanged, and calls mInvokeListener with the clicked view once the size reaches six. mDelListener drops the last element when the list is not empty. Nothing in the class overrides a key callback. A key event therefore probably falls through to the default Activity handling, which does nothing useful with a digit. A keyboard user cannot enter the PIN at all.

The shuffled layout is what makes a keyboard path worth a little care. The digit shown on a button is randoms[i], so b3 might carry the label 7. A key press must behave like a tap on the button labelled with that digit, not the button at that position. I also want the completion callback to keep receiving a real Button. Subclasses get a View from mInvokeListener.onClick, and handing them null or the Activity's decor view would be a needless difference.

To get the digit-to-button mapping, I record the button under its digit while the keypad is being labelled. Next to btn.setTag(index), the loop stores btn into a ten-slot array, mDigitButtons, indexed by index. The shuffle only swaps entries, so randoms stays a permutation of 0 to 9 and every slot is filled exactly once. I considered searching mButtonList for a matching tag on each key press instead. A lookup table built at the same moment the tags are assigned is simpler and cannot drift from the labels.

The entry rules should live in one place rather than being copied into the key handler. I pull the body of mListener into a private inputDigit(int digit, View source). It holds the isPwdInputEnable gate, the below-six append, and the separate size-equals-six check that fires mInvokeListener. mListener becomes a thin wrapper that reads the tag and passes the clicked view as source. In the same way, mDelListener's body moves into deleteLastDigit. Both listeners stay public fields with the same names and the same observable behaviour, so anything that refers to them keeps working.

One existing quirk I deliberately keep. The six-digit check sits outside the size-below-six branch, so any further digit press after the sixth calls mInvokeListener again without changing the entry. The task asks for keys to follow the same rules as taps, not for those rules to change. The comment describing this quirk moves along with the code into inputDigit.

For the keys, onKeyDown maps the key code to a digit. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of the range yields the digit. Not every press of those keys means a digit, though. Shift with the top-row 1 is a punctuation character on most layouts, so top-row digits count only when event.hasNoModifiers() is true. That check ignores lock keys such as Caps Lock. The numeric keypad sends the same key codes whether or not Num Lock is on. With Num Lock off those keys act as navigation, so numpad digits count only when event.isNumLockOn(). A key that fails these checks goes to super.onKeyDown untouched.

Auto-repeat needs a decision. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. Accepting them would let one held key fill all six slots with the same digit, and then keep re-firing the completion listener through the quirk above. So for digits only the event with getRepeatCount() of zero counts, and repeats are swallowed. For Backspace the opposite feels right, because holding it to clear the entry is what people expect from a text field. Every KEYCODE_DEL down event therefore removes a digit. deleteLastDigit already ignores an empty list, so over-holding is harmless.

The visual feedback comes from setPressed. On the first digit key down, the button from mDigitButtons is set pressed, and on key up it is released. For KEYCODE_DEL the same is done with mBtnDel. A key that is down at one moment may come up under different modifiers, for example Shift pressed in between. For that reason onKeyUp releases the button for any digit key code without re-checking modifiers, and only then decides whether to consume the event. Releasing a button that was never pressed does nothing visible.

There is one case where onKeyUp never arrives. The window can lose focus while a key is held, for instance when the forgot-password dialog appears or the user switches away. A pressed highlight would then stick. I override onWindowFocusChanged and, when focus goes away, set every button in mButtonList and mBtnDel back to unpressed. Touch presses are cancelled by the framework in that situation anyway, so clearing them as well does no harm.

Enter gets meaning only on the error panel. showErrorView sets isPwdInputEnable to false and shows the retry and find-password buttons. When Enter or the numpad Enter arrives while input is disabled, onKeyDown calls showInputView, which is exactly what the retry button's listener does. While the keypad is active, Enter has nothing to submit, because completion happens automatically on the sixth digit. So Enter is left to super there. If a button such as retry holds focus, that view consumes Enter itself before the Activity sees it, which is the expected behaviour for a focused control.

While the error panel is up, digit keys and Backspace are consumed but do nothing. This matches the on-screen buttons, which are gated by the same isPwdInputEnable flag. It also avoids leaking those keys into the default handling. The highlight is applied only when input is enabled, so a key on the error panel does not light up a hidden key.

To make this concrete, suppose the shuffle leaves b3 labelled 7. Today, pressing the 7 key does nothing and mPassword stays as it was. Afterwards, mDigitButtons[7] is b3, so the press highlights b3 and appends 7. Typing 4, 0, 7, 1, 1, 9 gives mPassword [4, 0, 7, 1, 1, 9]. On the 9, mInvokeListener runs with the button labelled 9 as its argument, and getPassword returns "407119", just as if those labels had been tapped. Pressing Shift with 1 enters nothing, and numpad 5 with Num Lock off enters nothing either.

The comments need to follow the behaviour. The class header now mentions hardware keys. The showErrorView comment says that hardware digit keys are ignored as well as taps. The explanation of the repeated-invocation quirk now sits in inputDigit. The only new import is android.view.KeyEvent. The subclasses' use of update, getPassword, shake, the progress methods and showErrorView is untouched.

A test should pin down several things. A digit key enters the label's digit rather than the button position. Shift-modified top-row digits and numpad digits without Num Lock are ignored. A held digit key adds one digit while a held Backspace keeps deleting. The sixth key press calls the listener with the labelled button. Keys do nothing while showErrorView is in effect, and Enter there restores the input panel.

@@ -1,9 +1,12 @@
 /*
  * Builds a six-digit payment PIN pad Activity meant to be subclassed: onCreate applies the theme,
  * lays out the screen, overlays a full-screen progress layer and wires a keypad whose ten digit
- * labels are shuffled on each creation. Digit and delete taps edit the mPassword list and refresh
- * six mask images. When the sixth digit arrives, the listener most recently given to update is
- * called, and subclasses read the digits through getPassword. Subclasses drive the screen with
+ * labels are shuffled on each creation. Digit and delete taps, and the matching keys of a hardware
+ * keyboard or numeric keypad, edit the mPassword list and refresh six mask images; a digit key
+ * counts as a tap on the button labelled with that digit. When the sixth digit arrives, the
+ * listener most recently given to update is called, and subclasses read the digits through
+ * getPassword. On the error panel the Enter key acts as the retry button. Subclasses drive the
+ * screen with
  * update, shake, showErrorView, showInputView and the progress methods, while isPwdInputEnable
  * blocks keypad input whenever the error panel is shown.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
      * so a key's position and its digit differ.
      */
     ArrayList<Button> mButtonList = new ArrayList<>();
+    /**
+     * The on-screen key for each digit, indexed by the digit it shows, so a hardware digit key is
+     * routed to the same button a tap on that label would use.
+     */
+    Button[] mDigitButtons = new Button[10];
     ArrayList<ImageView> mPasswordMaskList = new ArrayList<>();
     /**
      * Digits entered so far, in entry order, at most six; each value is the tag of the pressed
@@ -85,6 +94,16 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key released while another window holds focus never reaches onKeyUp, so the pressed
+        // highlight set from the keyboard is cleared whenever focus goes away.
+        if (!hasFocus) {
+            releaseKeyHighlights();
+        }
+    }
+
     private void initProgressBar(){
         View view = LayoutInflater.from(this).inflate(R.layout.mg_progress_ly, null);
         mProgressbar = (MGProgressbar) view.findViewById(R.id.mg_progress_bar);
@@ -201,6 +220,8 @@
             // matches the label rather than the button id.
             int index = randoms[i];
             btn.setTag(index);
+            // Every digit appears exactly once after the shuffle, so each slot gets one button.
+            mDigitButtons[index] = btn;
 
             btn.setText(index + "");
             btn.setOnClickListener(mListener);
@@ -241,38 +262,54 @@
     public View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Digit taps are ignored while the error panel is shown, because isPwdInputEnable is
-            // then false.
-            if (isPwdInputEnable) {
-                Integer index = (Integer) v.getTag();
-                if (mPassword.size() < 6) {
-                    mPassword.add(index);
-                    doPasswordChanged();
-                }
-
-                // This check sits outside the size-below-six branch, so once six digits are stored
-                // any further digit press calls mInvokeListener again without changing the entry.
-                if(mPassword.size()==6){
-                    if(mInvokeListener!=null){
-                        mInvokeListener.onClick(v);
-                    }
-                }
-            }
+            Integer index = (Integer) v.getTag();
+            inputDigit(index, v);
         }
     };
 
     public View.OnClickListener mDelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isPwdInputEnable) {
-                // Removes only the last digit; on an empty entry the tap does nothing.
-                if (mPassword.size() > 0) {
-                    mPassword.remove(mPassword.size() - 1);
-                    doPasswordChanged();
-                }
-            }
+            deleteLastDigit();
         }
     };
+
+    /**
+     * Appends one digit, shared by keypad taps and hardware digit keys. source is the on-screen
+     * key showing that digit and is what mInvokeListener receives.
+     */
+    private void inputDigit(int digit, View source) {
+        // Digits are ignored while the error panel is shown, because isPwdInputEnable is then
+        // false.
+        if (!isPwdInputEnable) {
+            return;
+        }
+        if (mPassword.size() < 6) {
+            mPassword.add(digit);
+            doPasswordChanged();
+        }
+
+        // This check sits outside the size-below-six branch, so once six digits are stored any
+        // further digit press calls mInvokeListener again without changing the entry.
+        if(mPassword.size()==6){
+            if(mInvokeListener!=null){
+                mInvokeListener.onClick(source);
+            }
+        }
+    }
+
+    /**
+     * Removes only the last digit; on an empty entry, or while the error panel is shown, it does
+     * nothing.
+     */
+    private void deleteLastDigit() {
+        if (isPwdInputEnable) {
+            if (mPassword.size() > 0) {
+                mPassword.remove(mPassword.size() - 1);
+                doPasswordChanged();
+            }
+        }
+    }
 
 
     /**
@@ -374,8 +411,9 @@
      * @param msg
      */
     protected void showErrorView(String msg){
-        // Disables input first, so keypad taps are ignored while the input panel is hidden;
-        // showInputView, reached from the retry button, re-enables it.
+        // Disables input first, so keypad taps and hardware digit keys are ignored while the
+        // input panel is hidden; showInputView, reached from the retry button or the Enter key,
+        // re-enables it.
         isPwdInputEnable = false;
         mLayoutInput.setVisibility(View.GONE);
         mLayoutErrorMessage.setVisibility(View.VISIBLE);
@@ -390,6 +428,80 @@
         isPwdInputEnable = true;
         mLayoutInput.setVisibility(View.VISIBLE);
         mLayoutErrorMessage.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = keyCodeToDigit(keyCode);
+        if (digit >= 0 && isDigitKeyUsable(keyCode, event)) {
+            // Holding a digit key must not fill the whole PIN with one value, so auto-repeats are
+            // swallowed and only the first press counts.
+            if (event.getRepeatCount() == 0 && isPwdInputEnable) {
+                Button btn = mDigitButtons[digit];
+                if (btn != null) {
+                    btn.setPressed(true);
+                }
+                inputDigit(digit, btn);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Auto-repeat is allowed here, so holding Backspace keeps removing digits.
+            if (isPwdInputEnable) {
+                if (event.getRepeatCount() == 0) {
+                    mBtnDel.setPressed(true);
+                }
+                deleteLastDigit();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // On the error panel Enter acts as the retry button; while the keypad is active the
+            // entry completes on its own at six digits, so Enter is left to default handling.
+            if (!isPwdInputEnable) {
+                showInputView();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = keyCodeToDigit(keyCode);
+        if (digit >= 0) {
+            // Released without re-checking modifiers, which may have changed since the key went
+            // down.
+            Button btn = mDigitButtons[digit];
+            if (btn != null) {
+                btn.setPressed(false);
+            }
+            if (isDigitKeyUsable(keyCode, event)) {
+                return true;
+            }
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            mBtnDel.setPressed(false);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Clears the pressed highlight that hardware keys put on the on-screen keys.
+     */
+    private void releaseKeyHighlights() {
+        for (Button btn : mButtonList) {
+            btn.setPressed(false);
+        }
+        if (mBtnDel != null) {
+            mBtnDel.setPressed(false);
+        }
     }
 
 
@@ -409,4 +521,29 @@
         }
     }
 
+    /**
+     * Maps a top-row or numeric-keypad digit key to its digit, e.g. KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both give 7; any other key gives -1.
+     */
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * A numpad key means a digit only with Num Lock on, since it navigates otherwise; a top-row
+     * key means a digit only without modifiers, since Shift or Alt turn it into a symbol.
+     */
+    private static boolean isDigitKeyUsable(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn();
+        }
+        return event.hasNoModifiers();
+    }
+
 }
